Rewarded-video requests in the Fyber helper can overlap. A delayed retry that is still waiting fires even after the game has started a newer request, so two requests run at once and both act on the shared readiness flag. A late "not available" or error from the older one clears readiness for an ad the newer one has just loaded. Each overlap also leaves an extra retry loop running for good. Only one request should be in play at a time, and results from superseded requests should be ignored.

The helper has one job: keep exactly one rewarded-video intent ready and keep a flag saying whether `show()` may start it. Everything goes through `request(long wait)`. It clears readiness, then either asks `RewardedVideoRequester` for a video at once, or builds a fresh `Timer` that waits, cancels itself and posts the request to `mHandler`. Every request passes the helper itself as the callback. `onRequestError` and `onAdNotAvailable` both call `request(5000)`, and `onAdAvailable` sets readiness and stores the intent.

Nothing tracks a request once it is started or scheduled. Each `Timer` is a local variable. The only cancel in the file is the one the timer task runs on itself. A later call to `request()` cannot reach the earlier timer, so the earlier delayed request still goes out. Every request also reports back to the same object, so the helper cannot tell a reply to the current request from a reply to an old one.

The game calls `request()` after a video closes with request code 1000, and that call can come while a retry is still waiting. Take this sequence. The first request fails, and `onRequestError` schedules retry A for 5000 ms later. Before it fires, the activity calls `request()`. Request B goes out at once and `onAdAvailable` makes the helper ready with B's intent. Then A's timer fires and sends a second request. If A comes back not available, `onAdNotAvailable` calls `request(5000)`, which clears readiness at once. B's good intent is now stranded and `show()` does nothing until yet another request succeeds. If A comes back available instead, it quietly replaces B's intent.

The retries also never merge back. Each finished request schedules exactly one follow-up when it fails, so two requests in flight stay two chains for as long as no ad is available. Each further `request()` that lands during a pending retry adds one more chain. On a device with no fill, the number of requests every five seconds creeps up with every video the player finishes.

Two things are needed. A request that is still waiting must be dropped when a new request is made, and callbacks from any request other than the latest must be ignored. The first alone is not enough. A request already sent to the SDK cannot be taken back, and its answer can still arrive after a newer `request()`. Closing that gap needs some identity per request, so I will use a generation counter that increases on every `request(long)`. Each SDK call gets its own small anonymous `RequestCallback` that captures its generation. It forwards to the helper's own `onRequestError`, `onAdAvailable` and `onAdNotAvailable` only while that generation is still the current one. A stale reply then changes nothing, and because its error or not-available reply never reaches the helper, it also schedules no retry. Its chain simply ends.

For the delay I will stop using `Timer` and post to `mHandler` with `postDelayed`, keeping the `Runnable` in a field so `removeCallbacks` can withdraw it. The present code already uses the handler to get back onto the thread that built the helper. The `Timer` only adds a background thread whose sole purpose is to post to that handler later. With a `Timer` I would have to cancel both the timer and any runnable it had already posted, since cancelling a timer does nothing to a post already made. One handler message covers both in a single place. The `java.util.Timer` and `TimerTask` imports then have no use left and go.

The runnable also goes through `sendRequest`, which checks the generation before it sends anything. That covers a runnable that has already been dequeued when `removeCallbacks` is called. It is a cheap guard and keeps the rule in one place: nothing reaches the SDK unless it belongs to the current generation.

The public surface stays as it is. `FyberHelper` still implements `RequestCallback`, and its three callback methods keep their signatures and behaviour, because the tests call `onRequestError` and `onAdNotAvailable` on the helper directly. Those direct calls still go through `request(5000)`, so readiness is still cleared right after them, which is what the tests assert. `request()`, `show()`, `isReady()`, `setReady()` and the public request code 1000 are untouched. `init` still sets readiness to false and still makes its first request 2000 ms later. If `init` runs a second time, that request now replaces any delayed one left from the first run instead of running next to it.

The `mFyberHelper` field stays, but its comment talks about the timer's inner classes handing it to the SDK as the callback. After the change it is the target the per-request callbacks forward to, so that comment and the javadoc on `request(long)` get rewritten. The javadoc mentions the `Timer` and its thread, and it should now say that an earlier waiting request is dropped and earlier callbacks are ignored. The class javadoc should say the intent comes from the latest request, not just the last one to arrive. The `onRequestError` note should say that each error now replaces the pending retry rather than adding to it. The `onAdAvailable` note should say that only the latest request's answer arrives there.

For threading, I assume the SDK delivers its callbacks on the main thread and that `request()` is probably called from there too, since the activity calls it from its result handling. The counter and the pending-runnable field are therefore plain fields, like `isShow` already is. `removeCallbacks` itself is safe to call from any thread. If some caller turns out to call `request()` from the game thread, that race already exists for `isShow` today and is not made worse here.

Under the new lines the same sequence goes like this. The first request is generation 1 and fails, so retry A is posted as generation 2. The game's `request()` removes A from the handler, bumps the generation to 3 and sends B at once. B's `onAdAvailable` is forwarded, so readiness is true with B's intent. A never goes out, so no late not-available can clear that readiness, and only one retry chain exists. In a second case an old request is already in flight when `request()` is called. Its reply carries generation 1 against a current 2 and is dropped, so neither readiness nor the stored intent moves.

Tests should cover several things. A direct `onRequestError` still leaves `isReady()` false. A `request()` made while a 5000 ms retry is pending leaves exactly one request after the looper has run past the delay. A reply from a superseded request changes neither readiness nor the stored intent. After an ad becomes available from the current request, a stale not-available reply leaves readiness true. With Robolectric's scheduler the delays can be advanced deterministically instead of waiting on a real `Timer` thread, which the handler-based delay also makes easier.

@@ -12,13 +12,12 @@
 import com.fyber.requesters.RewardedVideoRequester;
 import com.fyber.utils.FyberLogger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.co.welrovan.collecthamster.R;
 
 /**
- * Requests Fyber rewarded videos and keeps the last intent it gets. isShow is the readiness flag.
+ * Requests Fyber rewarded videos and keeps the intent of the latest request. isShow is the
+ * readiness flag. Only one request is in play at a time; answers to superseded requests are
+ * ignored.
  */
 public class FyberHelper implements RequestCallback {
     /*
@@ -34,13 +33,17 @@
     private Intent 				rewardedVideoActivity;
     private Handler				mHandler		= new Handler();
     private FyberHelper			mFyberHelper;
+    /** 待機中の遅延リクエスト (なければ null) */
+    private Runnable			mPendingRequest;
+    /** 最新リクエストの世代番号 */
+    private int					mRequestGeneration	= 0;
 
     public void init(Activity activity) {
         Log.d(TAG, "init() isLogging="+FyberLogger.isLogging());
 
         this.activity	= activity;
-        // A reference to this helper, kept so the timer's inner classes can pass it as the request
-        // callback.
+        // A reference to this helper, kept so each request's own callback can forward the answer
+        // of the latest request to it.
         this.mFyberHelper	= this;
         this.isShow		= false;
 
@@ -58,32 +61,68 @@
     }
 
     /**
-     * Clears readiness first, so show() does nothing until the next onAdAvailable. A wait of zero
-     * or less requests at once on the calling thread. Otherwise a Timer waits, ends its thread and
-     * posts to mHandler, which runs on the looper of the thread that built this helper.
+     * Clears readiness first, so show() does nothing until the next onAdAvailable. Any delayed
+     * request still waiting is dropped, and answers to earlier requests are ignored from now on.
+     * A wait of zero or less requests at once on the calling thread. Otherwise the request is
+     * posted to mHandler with that delay, on the looper of the thread that built this helper.
      */
     public void request(long wait) {
         setReady(false);
+        cancelPendingRequest();
+        final int generation = ++mRequestGeneration;
         if(wait<=0) {
-            RewardedVideoRequester.create(mFyberHelper)
-                    .notifyUserOnCompletion(false)
-                    .request(activity);
+            sendRequest(generation);
         } else {
             // 指定時間後にメインスレッドでリクエストする
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask(){
+            mPendingRequest = new Runnable(){
                 public void run(){
-                    timer.cancel();
-                    mHandler.post(new Runnable(){
-                        public void run(){
-                            RewardedVideoRequester.create(mFyberHelper)
-                                    .notifyUserOnCompletion(false)
-                                    .request(activity);
+                    mPendingRequest = null;
+                    sendRequest(generation);
+                }
+            };
+            mHandler.postDelayed(mPendingRequest, wait);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Sends the request of the given generation, unless a newer request has replaced it. Its
+     * answer is forwarded to this helper only while it is still the latest request.
+     */
+    private void sendRequest(final int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        RewardedVideoRequester.create(new RequestCallback() {
+                    @Override
+                    public void onRequestError(RequestError requestError) {
+                        if (generation == mRequestGeneration) {
+                            mFyberHelper.onRequestError(requestError);
                         }
-                    });
-                }
-            }, wait);
-        }
+                    }
+
+                    @Override
+                    public void onAdAvailable(Intent intent) {
+                        if (generation == mRequestGeneration) {
+                            mFyberHelper.onAdAvailable(intent);
+                        }
+                    }
+
+                    @Override
+                    public void onAdNotAvailable(AdFormat adFormat) {
+                        if (generation == mRequestGeneration) {
+                            mFyberHelper.onAdNotAvailable(adFormat);
+                        }
+                    }
+                })
+                .notifyUserOnCompletion(false)
+                .request(activity);
     }
 
     /**
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Retries after 5000 ms, and each further error schedules another retry.
+     * Retries after 5000 ms, and each further error schedules another retry. The retry replaces
+     * any delayed request still waiting, so only one retry chain runs.
      */
     @Override
     public void onRequestError(RequestError requestError) {
@@ -116,7 +156,7 @@
 
     /**
      * Readiness is set before the intent is stored. Both happen in this one callback, before
-     * show() can read them.
+     * show() can read them. Only the answer to the latest request arrives here.
      */
     @Override
     public void onAdAvailable(Intent intent) {
